The weekly shuttle subscription details screen lists every enrolled day by name, so a rider enrolled from Monday to Friday gets five names separated by commas in one subtitle. That is long and slow to read for the most ordinary schedule. Three or more consecutive days should appear as a range, with the first and last day joined by a spaced en dash. Sunday followed by Monday counts as consecutive. Shorter runs and isolated days should stay comma-separated as they are now, in the order the subscription gives them, and a subscription without days should still have no subtitle.

The branch for key 2 takes the enrolled days from accountDetails.enrolledDays.days and turns them into the subtitle of subscriptionView. An empty collection gives null. Anything else goes through joinToString with an ActionCallback built from the context's locale, so every day becomes its own piece of text and the default ", " separator stands between the pieces. Nothing looks at how the days relate to each other, and that is why a plain working week comes out as five separate names.

I want the grouping to happen on the DayOfWeek values, before they become text. Once the names are localized strings there is no dependable way to tell that two of them are neighbours. While they are still enum values, the check is simply whether the previous day plus one equals the next day. The locale-aware formatter can then stay as it is and be called only for the days that are actually displayed. The grouping takes a loop and a join of its own, so I prefer a private helper to more nesting inside a branch that already fills several views.

The threshold is three days. A range for two days, such as Monday and Tuesday, saves almost nothing and can make a reader wonder whether something lies between the two ends. From three days on, the range always replaces at least one name. I give the threshold and the range separator names of their own, because a bare 3 and a dash inside the helper would not explain themselves. The separator is an en dash with a space on each side, fixed in code in the same way as the comma that joinToString supplies today.

Suppose the formatter yields Mon, Tue and so on. For Monday to Friday, the present code produces "Mon, Tue, Wed, Thu, Fri". The new code collects one group of five days and produces "Mon – Fri". For Monday, Tuesday, Wednesday and Friday, the text today is "Mon, Tue, Wed, Fri". The new code forms a group of three and a group of one, which gives "Mon – Wed, Fri". Monday, Wednesday and Friday form three groups of one, so their text stays "Mon, Wed, Fri".

Order needs a decision. I keep the order in which the subscription delivers the days and do not sort them, because sorting from Monday would rearrange a list that starts on Sunday. DayOfWeek.plus wraps around, so Sunday, Monday, Tuesday in that order becomes one range from Sunday to Tuesday. The consequence is that days arriving out of order, for example Wednesday, Monday, Tuesday, only group where neighbours happen to follow each other: Wednesday stands alone, Monday and Tuesday form a pair, and the text is the same as today. The days probably arrive in week order, but that should be checked against the code that fills enrolledDays.

The empty case stays in the branch. The helper would return an empty string for no days, whereas the subtitle is currently set to null, and that difference may well decide whether the view reserves space for it. A repeated day, such as Monday twice in a row, does not continue a group, so both names still appear, as they do now.

Other users of the dispatcher are unaffected. The reward click listener builds it with key 21, and the location listener only passes a location into an instance it is given, so neither depends on this text. The comment above the day text says that joinToString joins every day, which stops being true, so it has to be rewritten. The summary at the top of the file should mention the range too.

A test should pin down the Monday to Friday range, a pair that stays comma-separated, a range followed by a single day, and the wrap from Sunday to Monday. It should also confirm that an empty collection still results in a null subtitle. A fixed locale keeps the expected names stable.

@@ -6,7 +6,8 @@
  * format HTTP header parameters, map entries and Kotlin type projections as strings. Most branches
  * return Unit. Keys 4, 11, 16, 17, 19 and 20 return a value, and key 15 returns null. Any key
  * outside 0 to 21 falls to the params handler branch, so a wrong pairing of key and target shows
- * up only as a ClassCastException when invoke runs.
+ * up only as a ClassCastException when invoke runs. Key 2 shows three or more consecutive enrolled
+ * days as a range from the first day to the last.
  */
 package app.callbacks
 
@@ -75,6 +76,12 @@
 import com.cytadex.commons.utils.StringUtils2
 import wallet.WalletItem
 
+/** Fewest consecutive days that are shown as a range. Shorter runs list every day. */
+private const val MIN_DAYS_IN_RANGE = 3
+
+/** Stands between the first and the last day of a range, as a spaced en dash. */
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
+
 /**
  * A [Function1] that runs one of several callbacks, chosen by [key].
  *
@@ -156,14 +163,16 @@
                     fragment.dropOffView.setSubtitle(journeyInfo.dropOff.displayText())
                     val dayList = accountDetails.enrolledDays.days
                     // An empty day list sets a null subtitle rather than an empty string.
-                    // Otherwise each day becomes text through an ActionCallback built with the
-                    // context's locale, and joinToString's default ", " separator joins them.
+                    // Otherwise formatDays joins the days and shortens longer runs to ranges. Each
+                    // day it shows becomes text through an ActionCallback built with the context's
+                    // locale.
                     val dayText = if (dayList.isEmpty()) {
                         null
                     } else {
                         val locale = ContextUtils.getLocale(context)
-                        dayList.joinToString(
-                            transform = ActionCallback(locale, 15) as (DayOfWeek) -> CharSequence,
+                        formatDays(
+                            dayList,
+                            ActionCallback(locale, 15) as (DayOfWeek) -> CharSequence,
                         )
                     }
                     fragment.subscriptionView.setSubtitle(dayText)
@@ -450,4 +459,31 @@
             }
         }
     }
+
+    /**
+     * Joins the days with ", " in the order given. A run of at least [MIN_DAYS_IN_RANGE]
+     * consecutive days is shown as its first and last day with [DAY_RANGE_SEPARATOR] between them.
+     */
+    private fun formatDays(
+        days: Iterable<DayOfWeek>,
+        dayToText: (DayOfWeek) -> CharSequence,
+    ): String {
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val group = groups.lastOrNull()
+            // DayOfWeek.plus wraps around, so Monday continues a group that ends on Sunday.
+            if (group != null && group.last().plus(1L) == day) {
+                group.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.joinToString { group ->
+            if (group.size >= MIN_DAYS_IN_RANGE) {
+                "${dayToText(group.first())}$DAY_RANGE_SEPARATOR${dayToText(group.last())}"
+            } else {
+                group.joinToString(transform = dayToText)
+            }
+        }
+    }
 }
